The offers screen always picks its own headings. The list shows the menu name or a built-in text, and a promo description always shows the terms-of-use text. Code that opens the screen can pass a location but has no say in either heading, so the toolbar may not match the place the user came from.

Let the launching code optionally choose the heading for the list, for the description, or for both. The chosen list heading must come back when a description closes. A heading that is missing or blank falls back to today's text, headings stay in capitals, and existing launches look the same.

The screen has two headings and decides both by itself. In onCreate, tvTitle gets the offersMenuName from MyApplication when that is not empty, and the offers_screen_tv_offers string otherwise. When a promo description opens, tvTitle becomes offers_screen_tv_terms_of_use with no condition at all. The only things newIntent carries are a latitude and a longitude, so whoever starts the screen can influence the offers through the coordinates but not what the toolbar calls them.

That is fine while the home menu is the way in, because the menu name is then exactly the label the user tapped. It is less fine for any other entry point. A button labelled "Wallet offers" that leads here lands on a toolbar with the menu's wording, and the user has to work out that it is the right place. The cause is simply that the launching intent has no room for a title.

The list heading is also written twice. removeFragment repeats the whole choice between menu name and string resource, so that closing a description brings back what onCreate chose. If I taught only onCreate about a caller's title, the heading would be right on arrival and then flip to the menu name after the first description is closed. So the choice has to live in one place that both paths use, and I make it a small private function, showOffersTitle.

For passing the titles in, the intent is the natural carrier, since the coordinates already travel that way. A setter on the activity would not work, because the launching code never holds the instance before onCreate runs. A static field would outlive the launch and leak one caller's heading into the next. Extras belong to one launch, and the same launching intent is normally handed back when the system recreates the activity, so the heading should survive that without any saved state of its own.

The existing two-argument newIntent has to keep its shape, as Java and Kotlin callers alike may depend on it. I therefore add a second newIntent with four parameters and let the short one delegate to it with two nulls. I prefer this to default parameter values, because a plain overload keeps the old Java signature without further annotations and gives each form its own description. The short form still yields an intent with only the two coordinates in it, because a null title is never written as an extra.

I cover the description heading as well as the list heading. They are two states of the same toolbar, and a caller that renames the list to suit its own entry point may well find the terms-of-use wording odd next to it. Treating only one would leave the option half done. Each is independent, so a caller may pass a list title and null for the other, or the reverse.

The extra names now appear both where the intent is built and where it is read, and there are four of them instead of two. I put them in private constants in the companion object so the two sides cannot drift apart. The strings behind the coordinate constants remain "latitude" and "longitude", so an intent assembled by hand with those keys, if there is one somewhere, is read as before, including the 0.0 fallback for an absent coordinate.

An empty or whitespace-only title needs a decision. Putting it on the toolbar would leave a heading that looks broken, and a caller could easily produce one from a server-supplied label. I treat blank the same as absent when reading the extra, in one helper, requestedTitle, which returns null for both. The menu name keeps its present test, TextUtils.isEmpty, since nothing here calls for a change in how that value is judged.

Take a launch with offersMenuName equal to "Offers". Today the toolbar reads OFFERS, because isAllCaps is set right after the text, and there is no way for the caller to alter it. With the new lines, a launch that passes "Wallet offers" as the list title and null for the description reads WALLET OFFERS. Opening a description then gives the usual terms-of-use string, and closing it calls showOffersTitle again, which finds the same extra and returns to WALLET OFFERS.

Now take the same menu name with a list title of three spaces and a description title of "Offer details". requestedTitle turns the spaces into null, so the next branch picks the menu name and the toolbar reads OFFERS, as it does today. Opening a description reads OFFER DETAILS instead of the terms-of-use text. If offersMenuName were empty too, the list heading would come from offers_screen_tv_offers, which is also the present result.

I leave the capitals alone. They are a property of tvTitle set once in onCreate, so they apply to whatever text arrives later, a caller's title included. Making them optional would be a second feature, and mixed-case headings on this one screen would look out of place. I do say so in the comment on the new newIntent, because someone passing a carefully cased label would otherwise be surprised.

The order of work when one description replaces another matters a little. showPromoDescription first removes any earlier description, which puts the list heading back, and then sets the description heading at its end. Both steps go through the new functions, and the description heading is still written last, so the final text is the right one. Length is the other thing to keep in mind: I do not shorten a title, so a caller should pass something that fits a toolbar.

Existing users of the screen should notice nothing. The menu's offers row opens this activity and a test presses back on it; that launch probably goes through the two-argument newIntent, and in any case it carries no title extras, so every heading resolves as it does now. PromoDescriptionFragment also checks for this activity as its context. It still has to be checked that it does not set the toolbar text itself, although nothing suggests it does.

A test should pin down the return path first: launch with a list title, open a description, press back, and expect the list title rather than the menu name. Next come a custom description title with no list title, and a blank title that falls back to the menu name. Last, the two-argument newIntent should produce an intent holding only the latitude and longitude extras, which guards the promise that current launches are unaffected.

@@ -4,7 +4,8 @@
  * offer fragment is created from them. When the fragment asks for a promo description, the
  * activity adds that fragment into a container over the list and changes the title. A back press
  * first removes that description and restores the title, and finishes the activity only when no
- * description is shown.
+ * description is shown. The launching intent may also carry its own titles for the list and for
+ * the description. The screen uses its usual title wherever the intent does not carry one.
  */
 package product.clicklabs.jugnoo.home
 
@@ -40,11 +41,41 @@
     private lateinit var latLng: LatLng
 
     companion object {
+        private const val EXTRA_LATITUDE = "latitude"
+        private const val EXTRA_LONGITUDE = "longitude"
+        private const val EXTRA_OFFERS_TITLE = "offers_title"
+        private const val EXTRA_DESCRIPTION_TITLE = "description_title"
+
+        /**
+         * Opens the screen with its usual titles.
+         */
         @JvmStatic
         fun newIntent(context: Context, latLng: LatLng): Intent {
-            return Intent(context, OfferAndUpdatesActivity::class.java)
-                .putExtra("latitude", latLng.latitude)
-                .putExtra("longitude", latLng.longitude)
+            return newIntent(context, latLng, null, null)
+        }
+
+        /**
+         * Opens the screen with titles chosen by the caller. Both are shown in capitals, like the
+         * usual ones.
+         *
+         * @param offersTitle title over the offers list, also restored when a promo description
+         * is closed. Null or blank keeps the usual title.
+         * @param descriptionTitle title while a promo description is open. Null or blank keeps
+         * the usual title.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, latLng: LatLng, offersTitle: String?, descriptionTitle: String?): Intent {
+            val intent = Intent(context, OfferAndUpdatesActivity::class.java)
+                .putExtra(EXTRA_LATITUDE, latLng.latitude)
+                .putExtra(EXTRA_LONGITUDE, latLng.longitude)
+            // A title that was not given leaves no extra behind.
+            if (offersTitle != null) {
+                intent.putExtra(EXTRA_OFFERS_TITLE, offersTitle)
+            }
+            if (descriptionTitle != null) {
+                intent.putExtra(EXTRA_DESCRIPTION_TITLE, descriptionTitle)
+            }
+            return intent
         }
     }
 
@@ -58,16 +89,13 @@
         setupViewPager()
         setupTabs()
         tvTitle.typeface = Fonts.titleTypeface(this)
-        // TextUtils.isEmpty treats null as empty, so a null or blank menu name falls back to the
-        // string resource.
-        tvTitle.text = if (!TextUtils.isEmpty(MyApplication.getInstance().offersMenuName))
-            MyApplication.getInstance().offersMenuName
-        else getString(R.string.offers_screen_tv_offers)
+        showOffersTitle()
+        // Applies to every title set later as well, including those from the launching intent.
         tvTitle.isAllCaps = true
     }
 
     private fun readLatLngExtras() {
-        latLng = LatLng(intent.getDoubleExtra("latitude", 0.0), intent.getDoubleExtra("longitude", 0.0))
+        latLng = LatLng(intent.getDoubleExtra(EXTRA_LATITUDE, 0.0), intent.getDoubleExtra(EXTRA_LONGITUDE, 0.0))
     }
 
 
@@ -123,6 +151,40 @@
             tabGravity = TabLayout.GRAVITY_FILL
             visibility = View.GONE
         }
+    }
+
+    /**
+     * Reads a title from the launching intent. An absent or blank title gives null, so that the
+     * toolbar never ends up without a visible text.
+     */
+    private fun requestedTitle(key: String): String? {
+        val title = intent.getStringExtra(key)
+        return if (title.isNullOrBlank()) null else title
+    }
+
+    /**
+     * Sets the title that belongs to the offers list: the one from the launching intent, then the
+     * menu name, then the string resource.
+     */
+    private fun showOffersTitle() {
+        val requested = requestedTitle(EXTRA_OFFERS_TITLE)
+        tvTitle.text = when {
+            requested != null -> requested
+            // TextUtils.isEmpty treats null as empty, so a null or empty menu name falls back to
+            // the string resource.
+            !TextUtils.isEmpty(MyApplication.getInstance().offersMenuName) ->
+                MyApplication.getInstance().offersMenuName
+            else -> getString(R.string.offers_screen_tv_offers)
+        }
+    }
+
+    /**
+     * Sets the title that belongs to an open promo description: the one from the launching
+     * intent, or else the string resource.
+     */
+    private fun showDescriptionTitle() {
+        tvTitle.text = requestedTitle(EXTRA_DESCRIPTION_TITLE)
+                ?: getString(R.string.offers_screen_tv_terms_of_use)
     }
 
     override fun onOffersLoaded() {
@@ -144,7 +206,7 @@
         // The tag is the class name, which onBackPressed and this method use to find the fragment
         // later.
         fragmentTransaction.add(llContainer.id, promoDescriptionFragment, PromoDescriptionFragment::class.java.name).commit()
-        tvTitle.text = getString(R.string.offers_screen_tv_terms_of_use)
+        showDescriptionTitle()
     }
 
     /**
@@ -155,9 +217,7 @@
         if (prevFrag!= null){
             llContainer.visibility = LinearLayout.GONE
             supportFragmentManager.beginTransaction().remove(prevFrag).commit()
-            tvTitle.text = if (!TextUtils.isEmpty(MyApplication.getInstance().offersMenuName))
-                MyApplication.getInstance().offersMenuName
-            else getString(R.string.offers_screen_tv_offers)
+            showOffersTitle()
         }
     }
 
